The screen that shows a single list page is silent about what it receives and builds. It reads "title" and "url" from the launching intent, but a missing extra just becomes null: the title bar goes blank and the list fragment gets a null url, with nothing in the log. Nothing says which url the page got, whether the activity is being recreated, or whether the pager view was found. Add logging that records the extras, warns when either is missing, and traces each page and the pager setup. Behaviour must stay exactly as it is.

Right now onCreate binds the views, looks up the pager with findViewById, and then calls readIntentData, setupPager and setBackClick in that order. readIntentData pulls "title" and "url" out of the intent with getStringExtra, puts the title into tv_title and creates the three empty lists. setupPager adds the one title and one url, builds a ZFFileListFrag for each url with "url" and "from" arguments, and hands the fragments and titles to a TabFragmentAdapter. No line in any of these methods writes to the log.

That matters because getStringExtra returns null when the caller leaves an extra out, and the code passes that null straight on. A comment in setupPager already admits it: a missing extra is added as null. A missing title leaves an empty title bar. A missing url means the fragment's bundle holds null under "url", and whatever the fragment does next shows up far from where the problem started. Anyone reading logcat would see no trace of what this screen was asked to show.

Other gaps hurt diagnosis too. If the layout ever lacks R.id.view_pager, viewPager stays null and the first sign is a NullPointerException at setAdapter, with nothing to say why. When the activity is recreated from saved state, setupPager still builds a new fragment list. Being able to see in the log that a restore happened makes odd duplicate-page reports much easier to untangle.

I will use android.util.Log with a private static final TAG named after the class. That is the normal platform way, needs no new dependency, and the only new import is android.util.Log, which sorts between the android.support and android.view imports. I do not want to print everything with one generic message. I pick levels by meaning: debug for normal tracing, warn for missing inputs, error for the missing pager view.

In readIntentData I first check whether getIntent().getExtras() is null. That is the case where the screen was started with no extras at all, and I log a warning that title and url will both be null. After reading both values I log them together at debug level. Then I warn separately when title is null, because the title bar will be empty, and when url is null, because the list fragment receives a null url. The assignments and the setText call stay as they are, so the title text and the nulls passed on do not change. The comment about tv_title being bound already is still true.

In setupPager I keep the lists and the loop as they are, but read urls.get(index) into a local pageUrl once. I use that local both for the null warning and for bundle.putString("url", ...), so the bundle still gets the same value. After each fragment goes into the list I log its index, its title (titles.get(index), which exists because the title list and url list each get exactly one entry) and its url. After setAdapter I log how many pages the adapter received. The "from" value "rsxx", the setOffscreenPageLimit(1) call and the existing comments are untouched, and the comment saying a missing extra is added as null stays accurate.

In onCreate I log at debug level when savedInstanceState is not null, before the rest runs. Right after findViewById I log an error if viewPager is null. I deliberately do not return early or guard the later setAdapter call. The task is diagnostics only, and changing what happens on a broken layout would be a behaviour change nobody asked for. The crash still happens, but the log now explains it just before. In setBackClick I add a debug line before finish() so the way the screen closed can be seen in the trace.

I also thought about catching exceptions around setupPager to log them. I reject it: it would swallow or reshape failures that callers and crash reports rely on today. Logging the state leading up to each step gives the same diagnostic value without touching control flow. I also do not dump the whole extras Bundle. Only the two keys this screen reads matter, and logging them by name keeps the output readable.

Take an intent with title "Notices" and url "list/notices". Today the screen shows "Notices", builds one fragment whose bundle holds url "list/notices" and from "rsxx", and logs nothing. With the new lines the screen and bundle are the same. The log gets a debug line with title=Notices and url=list/notices, a line saying page 0 titled Notices was created for list/notices, and a line saying the adapter was set with 1 page(s).

Now take an intent carrying only a title, as when a caller such as XxgkActivity forgets putExtra("url", ...). Today the fragment's bundle has null under "url" and nothing is written anywhere. After the change the behaviour is the same, but readIntentData warns that url is missing, and setupPager warns that page 0 has no url and its fragment receives null. The trail starts at this screen instead of inside the fragment. With no extras at all, the extras warning fires, followed by both missing-value warnings.

A test with Robolectric should launch the activity with both extras, with only a title, and with no extras. It should then check that the fragment arguments are exactly what they are today: the url string or null, plus "rsxx". It should also check that warning-level entries with the class tag appear only in the two incomplete cases. The tv_title text should match the title extra in every case, including empty when it is absent.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class ZfxxgkNoChildActivity extends AppCompatActivity {
+    private static final String TAG = "ZfxxgkNoChildActivity";
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_title)
@@ -47,10 +50,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: recreated from saved instance state, pager fragments are built again");
+        }
         setContentView(R.layout.activity_zfxxgk_no_child);
         StatusBarUtil.setColor(ZfxxgkNoChildActivity.this, getResources().getColor(R.color.theme_color), 0);
         ButterKnife.bind(this);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
+        if (viewPager == null) {
+            Log.e(TAG, "onCreate: R.id.view_pager not found in activity_zfxxgk_no_child layout");
+        }
         readIntentData();
         setupPager();
         setBackClick();
@@ -59,6 +68,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "back clicked, finishing");
                 finish();
             }
         });
@@ -74,21 +84,37 @@
         for (int index = 0; index < urls.size(); index++) {
             listFragment = new ZFFileListFrag();
             Bundle bundle = new Bundle();
-            bundle.putString("url",urls.get(index));
+            String pageUrl = urls.get(index);
+            if (pageUrl == null) {
+                Log.w(TAG, "setupPager: page " + index + " has no url, its fragment receives a null url");
+            }
+            bundle.putString("url",pageUrl);
             // Each fragment gets its url and the fixed value "rsxx" under "from" as its arguments.
             bundle.putString("from","rsxx");
             listFragment.setArguments(bundle);
             fragments.add(listFragment);
+            Log.d(TAG, "setupPager: created page " + index + " titled " + titles.get(index) + " for url " + pageUrl);
         }
         pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
+        Log.d(TAG, "setupPager: adapter set with " + fragments.size() + " page(s)");
         // With one page and an offscreen limit of 1, the single fragment stays attached.
         viewPager.setOffscreenPageLimit(1);
     }
 
     private void readIntentData() {
+        if (getIntent().getExtras() == null) {
+            Log.w(TAG, "readIntentData: launched without extras, title and url will be null");
+        }
         title = getIntent().getStringExtra("title");
         url=getIntent().getStringExtra("url");
+        Log.d(TAG, "readIntentData: title=" + title + ", url=" + url);
+        if (title == null) {
+            Log.w(TAG, "readIntentData: missing \"title\" extra, title bar will be empty");
+        }
+        if (url == null) {
+            Log.w(TAG, "readIntentData: missing \"url\" extra, list fragment will receive a null url");
+        }
         // tv_title is already bound at this point because onCreate calls ButterKnife.bind first.
         tv_title.setText(title);
         titles = new ArrayList<>();
